When `getModelKey` is called on an `AdBean` whose ad object was never set, it fails with a bare NullPointerException that says nothing about which bean failed. There is also no easy way to log a bean's reward progress (coins, flags, finish state) when debugging reward flows.

Today `getModelKey` goes straight to `adsObject.getPackageName()`. Its comment already warns that an unset `adsObject` makes it throw NullPointerException. On older JVMs, that exception usually has no message. A crash report then shows only the stack and nothing of the bean. The fields that would tell beans apart are right there on the object, such as `cpm` and `isDspAd`. DataNetHelper fills `cpm` from the bundle and sets the DSP flag, so these two values are a reasonable fingerprint.

I want to keep the exception type, because the comment promises NullPointerException and callers may depend on that. So I throw it explicitly with a message, which keeps the behaviour and makes it readable. For example, take a bean with `cpm` 150, `isDspAd` true and no ads object. Today it throws a NullPointerException with no useful message. Afterwards the message reads "AdBean.getModelKey called before adsObject was set (cpm=150, dsp=true)". When `adsObject` is set, the key is unchanged: package "a.b" with hash 42 still gives "a.b42".

For the second need, the bean tracks reward progress in many loose fields. These are `sentCoin`, `sentBaseCoin`, `coinAwardState`, `isFinish`, `isClick`, `activation` and others. Logging them by hand at each call site is tedious and error-prone. I add one summary method that builds a single line from those fields. I do not override `toString`, because collection logging or other code may already rely on the default form. The summary must never throw: when `adsObject` is null it prints "no-ads-object" instead of calling `getModelKey`. A fresh bean therefore gives "key=no-ads-object dsp=false firstAd=false cpm=0 coin=0 isFinish=-1 sentCoin=false sentBaseCoin=false baseCoinNum=100 coinAwardState=0 click=false activation=false".

The class header comment lists what the bean offers, so it should mention the summary too. A test should check the null-`adsObject` message of `getModelKey`. It should also check that the summary works on a default bean and reflects the `isFinish` default of -1 and the `baseCoinNum` default of 100. No existing caller changes behaviour.

@@ -3,7 +3,8 @@
  * coin amounts and its progress flags. DataNetHelper creates each bean and fills the ad object,
  * cpm, first-ad flag and, for DSP ads only, the coin, resource type and multi-ad object. The other
  * fields keep their defaults until a caller changes them through the public fields or the setters.
- * getModelKey derives a string key from the wrapped ad object.
+ * getModelKey derives a string key from the wrapped ad object. describeRewardState gives a one-line
+ * summary of the reward flags for log output and is safe to call before the ad object is set.
  */
 package com.elvenor.advlib.__remote__.ui.incite.newspecialtask.data;
 
@@ -183,7 +184,30 @@
      * set first, or this throws NullPointerException.
      */
     public String getModelKey() {
+        if (adsObject == null) {
+            throw new NullPointerException("AdBean.getModelKey called before adsObject was set (cpm=" + cpm + ", dsp=" + isDspAd + ")");
+        }
         return adsObject.getPackageName() + adsObject.hashCode();
     }
 
+    /**
+     * Summarises the reward state of this bean for log output. Unlike getModelKey it does not
+     * throw when adsObject is unset; the key then reads "no-ads-object".
+     */
+    public String describeRewardState() {
+        String key = adsObject == null ? "no-ads-object" : getModelKey();
+        return "key=" + key
+                + " dsp=" + isDspAd
+                + " firstAd=" + isFirstAd
+                + " cpm=" + cpm
+                + " coin=" + coin
+                + " isFinish=" + isFinish
+                + " sentCoin=" + sentCoin
+                + " sentBaseCoin=" + sentBaseCoin
+                + " baseCoinNum=" + baseCoinNum
+                + " coinAwardState=" + coinAwardState
+                + " click=" + isClick
+                + " activation=" + activation;
+    }
+
 }
